The ripple of RippleTextView always spans the whole view. When a label has a touch area larger than its visible button, the ripple spills into the margin around the button. Callers should be able to keep it off the edges with setRippleInsets(left, top, right, bottom), in pixels, at any time. Negative values count as zero, and four zeros restore the full view. A press in the margin should still ripple, from the nearest edge of the remaining area. Insets that leave no room show no ripple. Views that never set insets must behave as they do now.

The ripple area is fixed in one place today. onSizeChanged calls rippleEffect.onBoundsChanged(0, 0, w, h), so the effect is always told that it owns the entire view. Touches go in as event.getX() and event.getY(), and drawRipple hands over the canvas untouched. These three agree with each other, which is why the ripple lands correctly, but nothing between them lets a caller say that the ripple belongs to a smaller rectangle.

That matters for a text view used as a button. It is common to make the view larger than the visible shape so that it is easier to hit, and then the ripple fills the enlarged rectangle instead of the shape. The maximum radius is no substitute: inviteButton in the united live setting dialog calls setRippleMaxRadius with a 60dp value, and that limits how far a ripple grows, not where it may appear.

A mask drawable with its own transparent margin could hide the spill, but it would have to be drawn per button and per margin, and the mask setters already serve shapes such as btn_follow that callers reuse on several buttons. The effect would also still believe it covers the whole view, so any size it derives from its bounds would be too large. I prefer to describe the area once, as four distances from the view edges.

The direct route would be to pass an offset rectangle to onBoundsChanged. The present call has zeros in the first two positions, so it does not settle whether the last two arguments are a right and bottom edge or a width and height. With zeros both readings coincide. I keep the zeros, pass only the reduced width and height, and apply the offset in this class, by subtracting it from touches and translating the canvas. That is right under either reading and needs nothing new from RippleEffect.

Take a view of 300 by 120 with insets of 20, 10, 20 and 10. Under the present lines the effect receives bounds 0, 0, 300, 120, and a touch at (150, 60) arrives as (150, 60). With the insets it receives 0, 0, 260, 100, the same touch arrives as (130, 50), and the canvas is moved by 20 and 10 before drawing. Adding the two back gives (150, 60), so the ripple still starts under the finger.

A press in the margin needs a decision. The view itself is pressed there, and a button that responds without feedback would look broken, so I do not want to drop the touch. I clamp it to the area instead. In the example, a touch at (5, 60) becomes -15 horizontally, which clamps to 0, and one at (290, 60) becomes 270, which clamps to 260. The ripple then starts at the nearest edge and spreads inwards.

Clamping must not leak into views without insets. The touch branch also handles ACTION_MOVE, and a finger dragged off the view produces coordinates below zero or beyond the size, which go to the effect unchanged today. If I clamped always, a move at x = -5 would become 0 in every existing view. So the touch path first checks whether any inset is set and, if none is, forwards the raw values exactly as before.

Drawing follows the same split. Without insets, drawEffect gets the canvas as it comes. With insets I save the canvas, translate it, clip it to the area, draw and restore it. The clip is needed because a large radius can probably reach past the bounds the effect was given. At the moment the edge of the view usually cuts that off, but a reduced area has no such natural border. Restoring matters just as much, because whatever is drawn afterwards must not inherit the offset.

Scrolling needs care. The platform hands a view a canvas already shifted by its scroll position, while touch coordinates are relative to the visible edges. Insets are distances from those edges, so the translation has to add getScrollX() and getScrollY(). With a left inset of 20 and a horizontal scroll of 40, the canvas moves by 60 and the area stays where the caller put it. I leave the path without insets alone here, since it must keep its present output.

Insets can also exceed the view. A width of 30 with 20 on each side gives -10, and passing that on would be asking for trouble, since the effect may well allocate something from its size. In that case I skip onBoundsChanged, the touch and the drawing alike. The effect keeps its last bounds, which does no harm while nothing is drawn, and a later size change or new insets supply valid ones. A zero-sized view without insets still reports its size as it does today.

The setter has to work at any time. Before the first layout the view has no size, so it only stores the values and onSizeChanged uses them later. After layout no size change will come, so the setter must push the new bounds itself and then invalidate, otherwise the old area would remain until something else caused a redraw. Negative values become zero, because a negative inset would mean an area larger than the view.

The null check in onSizeChanged has to survive the move into a shared method. Its comment explains that the method may run from a super constructor before the effect exists. The inset fields carry no initialisers and are simply zero at that point. I also keep computing from the w and h that onSizeChanged receives, because CircleBgTextView overrides it and calls super with those values, and that route should stay the source of the size.

The insets are left and right in the physical sense and do not swap for right-to-left layouts, which matches the plain pixel coordinates the class already uses. I do not add XML attributes: they would have to be declared in the Ripple styleable, which lives in the resources, and the call from code covers the need. The class comment should gain a sentence about the area and its coordinates, since the offset is now split between touch and drawing.

A test should use a recording canvas or a spied effect and pin down a few things. Without insets, bounds, touches and canvas are passed through unchanged, including a move at a negative coordinate. With the example insets, the bounds are 260 by 100 and the three touches map as worked out above. Insets set before layout and after layout should end in the same bounds, four zeros should bring back 300 by 120, and a view 30 wide should draw no ripple and call neither onTouch nor onBoundsChanged.

@@ -3,7 +3,9 @@
  * ripple bounds, press and move touches and drawable state, and draws it either under or over the
  * dispatchDraw pass. Enabling is a separate flag checked at touch, draw and state time, so turning
  * the ripple off and on again keeps the same effect and its settings. Redraw requests come back
- * through onEffectInvalidated.
+ * through onEffectInvalidated. The ripple covers the whole view unless insets are set. With insets
+ * the effect only knows the size of the remaining area and works in that area's coordinates; this
+ * class shifts the touches and the canvas by the offset.
  */
 package com.cs.glive.view.effect;
 
@@ -32,6 +34,14 @@
      * False draws the ripple before dispatchDraw, true after it.
      */
     private boolean effectOnTop = false;
+    /**
+     * Distances in pixels from the view edges to the area the ripple covers, never negative. All
+     * zero, the default, lets the ripple cover the whole view.
+     */
+    private int rippleInsetLeft;
+    private int rippleInsetTop;
+    private int rippleInsetRight;
+    private int rippleInsetBottom;
 
     public RippleTextView(Context context) {
         this(context, null);
@@ -73,10 +83,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRippleBounds(w, h);
+    }
+
+    /**
+     * Hands the effect the size of the ripple area. For the effect the area always starts at 0, 0.
+     */
+    private void updateRippleBounds(int width, int height) {
         // Null only if this runs from a super constructor call before initFromAttributes.
-        if (rippleEffect != null) {
-            rippleEffect.onBoundsChanged(0, 0, w, h);
-        }
+        if (rippleEffect == null) {
+            return;
+        }
+        int areaWidth = getRippleAreaWidth(width);
+        int areaHeight = getRippleAreaHeight(height);
+        // Insets that leave no room keep the last bounds; nothing is drawn until there is room.
+        if (hasRippleInsets() && (areaWidth <= 0 || areaHeight <= 0)) {
+            return;
+        }
+        rippleEffect.onBoundsChanged(0, 0, areaWidth, areaHeight);
+    }
+
+    private boolean hasRippleInsets() {
+        return rippleInsetLeft != 0 || rippleInsetTop != 0
+                || rippleInsetRight != 0 || rippleInsetBottom != 0;
+    }
+
+    private int getRippleAreaWidth(int width) {
+        return width - rippleInsetLeft - rippleInsetRight;
+    }
+
+    private int getRippleAreaHeight(int height) {
+        return height - rippleInsetTop - rippleInsetBottom;
     }
 
     @Override
@@ -86,10 +123,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Touches are dropped while disabled, but the effect keeps its state.
             if (rippleEffect != null && effectEnabled) {
-                rippleEffect.onTouch(event.getX(), event.getY());
+                forwardTouch(event.getX(), event.getY());
             }
         }
         return result;
+    }
+
+    private void forwardTouch(float x, float y) {
+        if (!hasRippleInsets()) {
+            rippleEffect.onTouch(x, y);
+            return;
+        }
+        int areaWidth = getRippleAreaWidth(getWidth());
+        int areaHeight = getRippleAreaHeight(getHeight());
+        if (areaWidth > 0 && areaHeight > 0) {
+            // A touch in the margin still presses the view, so it counts at the nearest edge.
+            float areaX = Math.max(0, Math.min(x - rippleInsetLeft, areaWidth));
+            float areaY = Math.max(0, Math.min(y - rippleInsetTop, areaHeight));
+            rippleEffect.onTouch(areaX, areaY);
+        }
     }
 
     @Override
@@ -106,9 +158,24 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        if (rippleEffect != null && effectEnabled) {
+        if (rippleEffect == null || !effectEnabled) {
+            return;
+        }
+        if (!hasRippleInsets()) {
             rippleEffect.drawEffect(canvas);
-        }
+            return;
+        }
+        int areaWidth = getRippleAreaWidth(getWidth());
+        int areaHeight = getRippleAreaHeight(getHeight());
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already moved by the scroll position, but insets count from the view edges.
+        canvas.translate(getScrollX() + rippleInsetLeft, getScrollY() + rippleInsetTop);
+        canvas.clipRect(0, 0, areaWidth, areaHeight);
+        rippleEffect.drawEffect(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -146,6 +213,23 @@
         rippleEffect.setMaxRadius(widthRadius);
     }
 
+    /**
+     * Keeps the ripple away from the view edges, for example when the visible button is smaller
+     * than the touch area. Values are in pixels and negative ones count as zero. Four zeros give
+     * the ripple the whole view again.
+     */
+    public void setRippleInsets(int left, int top, int right, int bottom) {
+        rippleInsetLeft = Math.max(0, left);
+        rippleInsetTop = Math.max(0, top);
+        rippleInsetRight = Math.max(0, right);
+        rippleInsetBottom = Math.max(0, bottom);
+        // Without a size yet, onSizeChanged passes the bounds on later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRippleBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setEffectTop(boolean top) {
         this.effectOnTop = top;
     }
